In LibraryClientSetup.invoke, cases 7 and 8 run the same cast to ParentSemanticsNode, yet one comment says it always throws and the other says the argument comes back. The KDoc also promises that a branch may return null, which none does. Case 1 buries its order-sensitive pipeline registration inside the index dispatch.

Please rewrite this part so that the shared cast is stated once, the transformer registration stands apart from the dispatch with a typed client, and the documentation matches the behaviour. Results, exceptions and interceptor order must stay the same for every index.

The branches for 7 and 8 in invoke contain the same single expression, instructions as ParentSemanticsNode. Only their comments differ, and the comments disagree. The one on 7 claims that the argument is never a ParentSemanticsNode and that the cast always throws. The one on 8 says that the caller gets the argument back or gets an exception. The code supports only the second statement for both indices, because nothing in the branch for 7 prevents a matching argument. A maintainer who trusts the first comment could replace that branch with an unconditional throw and change what it does.

The KDoc on invoke has a similar problem. It says that a branch returns Unit, a value or null, but no branch produces null. Case 1 ends in Unit, and the casts in 7 and 8 target a non-null type, so a null argument fails there instead of being returned. I want the KDoc to say which cases return Unit and which return the argument, since the declared type Any? tells a caller nothing.

Case 1 is a different kind of awkwardness. It does real setup work: one interceptor goes on HttpRequestPipeline.Render and two go on HttpResponsePipeline.Parse, where the order of registration matters. All of this sits inside a when whose main job is to choose an index, and it works on a parameter declared as Any? that is only smart-cast to HttpClient. The locals subscriptions and topic do not suggest a response pipeline and a phase either. I will move this work into a private function, installDefaultTransformers, that takes an HttpClient, so the branch is left with only the cast and the call. Case 17 has neither the duplication nor the ordering concern, so its branch keeps its present form.

For 7 and 8, a single when entry with both indices is the simplest solution. Dropping one of the indices would send it to the else branch, which throws IllegalArgumentException, and that would break anyone who constructs the object with that index. Keeping two entries and correcting only the comment would preserve the behaviour, but it would leave the same expression to maintain twice. The class KDoc should also say that two indices share one cast, so that a reader does not look for a difference between them.

The detail that needs the most care is the order on the Parse phase. Today qo.n_2(instructions, null) is registered before mj.c_2(3, 2, null), and the new function keeps that sequence, with a comment beside the two calls explaining why. The cast to HttpClient must also still come before any registration. It does, because the argument of installDefaultTransformers is evaluated before the function body starts. The function has a block body and returns Unit, so case 1 still yields Unit without a separate Unit expression at the end.

Two inputs show that the results hold. With caseIndex 7 and a ParentSemanticsNode, the present branch returns that same instance, despite its comment, and the combined 7, 8 entry returns it as well. With caseIndex 1 and the string "x", the present code throws ClassCastException at instructions as HttpClient, before it touches requestPipeline. In the new code the same cast fails while the call is being prepared, so the exception type is the same and no interceptor has been added.

A test should pin down the parts that a later cleanup could disturb. For 7 and 8, it should check that a matching argument comes back as the identical reference and that a mismatched one throws ClassCastException. For 1, it should check that the result is Unit, that Render receives one interceptor, and that Parse receives the qo.n_2 interceptor first and the mj.c_2 interceptor second. The constructor and the signature of invoke do not change, so code that builds these objects should need no adjustment.

@@ -10,8 +10,8 @@
 // One function object per behaviour, selected by caseIndex.
 /**
  * Library code that R8 merged into ActionDispatcher: the Ktor client's default transformers (1) and
- * client configuration (17), and casts to a material3 internal semantics node (7, 8). No job of the
- * program builds these cases; it stays out of the build.
+ * client configuration (17), and a cast to a material3 internal semantics node that two indices
+ * share (7, 8). No job of the program builds these cases; it stays out of the build.
  */
 class LibraryClientSetup(
   id: Int,
@@ -22,32 +22,13 @@
   val caseIndex: Int
   /**
    * Each branch casts the argument to the type it expects, so a mismatched argument throws
-   * ClassCastException before any side effect. Depending on the case, a branch returns Unit, a
-   * value or null.
+   * ClassCastException before any side effect. Cases 1 and 17 configure the argument in place and
+   * return Unit. Cases 7 and 8 return the argument itself. No case returns null.
    */
   override fun invoke(instructions: Any?): Any? = when (caseIndex) {
-    1 -> {
-      instructions as HttpClient
-      instructions.requestPipeline.intercept(HttpRequestPipeline.Render, mj.c_2(3, 1, null))
-      val subscriptions = instructions.responsePipeline
-      val topic = HttpResponsePipeline.Parse
-      // This is registered before the mj.c_2 interceptor on the same Parse phase. Interceptors in
-      // one phase run in the order they were added, so swapping these two lines changes which one
-      // sees the response first.
-      subscriptions.intercept(topic, qo.n_2(instructions, null)
-      )
-      subscriptions.intercept(topic, mj.c_2(3, 2, null))
-      Unit
-    }
-    7 -> {
-      // The argument is never a ParentSemanticsNode, so this cast always throws.
-      instructions as ParentSemanticsNode
-    }
-    8 -> {
-      // Returns the argument itself after the cast, so the caller gets it back typed or gets an
-      // exception.
-      instructions as ParentSemanticsNode
-    }
+    1 -> installDefaultTransformers(instructions as HttpClient)
+    // Both indices mean the same cast: the caller gets the argument back or gets an exception.
+    7, 8 -> instructions as ParentSemanticsNode
     17 -> {
       instructions as HttpClientBuilder2
       instructions.allowLoopbackHosts = false
@@ -58,6 +39,18 @@
     else -> throw IllegalArgumentException("LibraryClientSetup kind $caseIndex")
   }
 
+  /**
+   * Registers the request transformer on Render and the two response transformers on Parse.
+   */
+  private fun installDefaultTransformers(client: HttpClient) {
+    client.requestPipeline.intercept(HttpRequestPipeline.Render, mj.c_2(3, 1, null))
+    val responses = client.responsePipeline
+    // Interceptors in one phase run in the order they were added, so qo.n_2 has to stay ahead of
+    // mj.c_2 to see the response first.
+    responses.intercept(HttpResponsePipeline.Parse, qo.n_2(client, null))
+    responses.intercept(HttpResponsePipeline.Parse, mj.c_2(3, 2, null))
+  }
+
   init {
     // caseIndex is a val, so the behaviour chosen here never changes for this instance.
     this.caseIndex = id
